The character animation has only two motion settings: full movement, or the instant flag, which snaps every spring and also removes blinks and dot pulses. Hosts that want a calmer character, for example to respect a reduced-motion preference, have nothing in between. They should be able to pass a share of the full movement from 0 to 1. That share should scale the head sway, glance turns, rolls and the nod and bar-kick impulses, while blinks, pulses and level bars keep working and nothing snaps. Existing callers must keep today's behaviour unchanged.

Today, movement in this draw callback is all or nothing. The instant field is the only knob. It folds into snap, so every spring jumps to its target. It zeroes sway and yaw, and it also turns off rolls, blinks, the dot pulses and the synthetic bar wave. A host that only wants the character to move less, without losing its liveliness, cannot get that. Turning on instant both removes the blinks and turns every transition into a jump. That is a poor reduced-motion experience, because state changes then become abrupt.

The movement a calmer mode should damp comes from a handful of distinct sources, and each has its own literal amplitude. Entering LISTENING or TILTING kicks the first two bar heights by 190. Entering REACTING from listening pushes sideSpring by 1.6. While listening, a big nod pushes sideSpring by 2.1, a small nod by 0.8, and a quiet bump adds 110 to the first two bar heights. The pose adds yaw from the glance scheduler and sway built from four waves. The roll comes from rollDegrees, which is the 3.5-degree entry roll, the scheduled 2.5 to 4.5-degree listening roll, or the 2.4-degree IDLE rock. Each of these is a plain number times something, so one multiplier applied at each source scales the whole motion budget evenly.

I want an explicit option, a double from 0 to 1, stored on this object like the other per-frame inputs. I want it multiplied into exactly those sources. A value of 1 must reproduce today's frames exactly. Multiplying a double by 1.0 is exact, so the current output is preserved bit for bit. A value of 0 leaves a character that holds its pose but still blinks, still shows speaking bars and listening dots, and still eases between layouts instead of snapping.

One alternative the code suggests is to reuse instant and make it partial, or to scale the spring stiffness so things move more slowly. Slower springs do not reduce amplitude. The head would still swing just as far, only lazier, and the snap and blink behaviour of instant is exactly what a reduced-motion host wants to avoid. Another option is to scale the final springX, springY and springAngle targets in one place. That would miss the impulses written straight into currentPosition for sideSpring and the bar heights, which bypass animateTo entirely. So the multiplier has to sit at each source.

For compatibility, constructor callers must keep working. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with 1.0. Every existing construction site then compiles and behaves exactly as before. The new field is public and final like its neighbours and documented in the same javadoc style. In the constructor I clamp the value. The expression !(motionScale > 0.0) ? 0.0 : Math.min(1.0, motionScale) maps negatives and NaN to 0 and caps anything above 1 at 1. A NaN would otherwise poison every spring through the multiplications, and a value above 1 would exaggerate motion beyond what the shapes were tuned for.

In invoke I read the field once into a local named motion, right next to where instant is read. The rest of the frame then uses one consistent value, which matches how the method already copies this.instant into a local.

The entry kicks become 190.0 * motion on both bars and 1.6 * motion on sideSpring. The snap guard stays as it is, so a snapping frame still applies no kick at all. When motion is 0 the code still touches bars.get(0) and bars.get(1), adding zero. I keep the at-least-two-bars requirement exactly as the comment states it rather than introducing a new branch. The comments there have to change, because "kicks the first two bar heights by 190" is only true at full motion. I reword them to say the 190 and 1.6 are scaled by motion.

The listening nods get the same treatment: 2.1 * motion, 0.8 * motion and 110.0 * motion. The scheduling side stays in full time: lastY, lastRotation, depth, dialOffset, pivotY and the amplitude bump. This is deliberate. The jump pulse driven by lastY and the blink deferral are not head motion, so a calm character still gets its little nod-time pulse and its blink timing. Only the physical push shrinks. I update the comments that quote the raw amplitudes.

For the pose, the natural place is directly after the instant block that zeroes sway and yaw. I multiply sway and yaw by motion there. The sway waves are all scaled by sway in the lines that follow, and targetX is yaw plus swayX, so both the glance turn and the idle wobble shrink together. Pitch is left alone, matching how instant treats it. The 7-degree pose for ordinal 6 and the glance pitch are postures that convey state rather than motion. The glance scheduler itself keeps storing full angles in startAngle. Its "jump of more than 8 degrees may blink" test therefore still fires as often as today, and its centred check against 4 degrees still sees the unscaled angle. A reduced-motion glance looks the same in rhythm, only smaller. I mention that in the new comment so nobody scales startAngle later and quietly changes blink frequency.

Because tiltSpring and offsetSpring follow how far springX and springY lag their targets, they shrink automatically once the targets shrink. They need no separate multiplier.

For the roll, I scale at the single point where rollDegrees becomes a target: springAngle.animateTo(rollDegrees * motion * 0.017453292519943295, ...). That covers all three roll sources at once and leaves rollDegrees itself as documented. Its comment about IDLE reaching 2.4 at now = 0.375 stays true of rollDegrees. The listening roll scheduler also stays untouched and still picks 2.5 to 4.5 degrees, which is then scaled at application.

A worked example: an IDLE character at now = 0.375 with motion 0.5. Today rollDegrees is 2.4 and springAngle targets 2.4 * 0.017453292519943295, about 0.0419 rad. With the option, rollDegrees is still 2.4 but the target is 1.2 degrees, about 0.0209 rad. A second example: a state change into LISTENING from IDLE on a non-snapping frame with motion 0.25. Today the first two bar heights each gain 190. With the option they gain 47.5, while minScale still flips sign and the timers are still reset exactly as before. A big nod in that mode adds 0.525 to sideSpring instead of 2.1, while lastY still starts the 0.36 s jump pulse at full strength.

The edge cases a test should pin down follow from this. With the old constructor, every frame must match today's values exactly, and at motion 1.0 the same holds. The clamp must turn -1 into 0, 2 into 1 and NaN into 0. At motion 0, springX must target 0 and springY must target pitch alone, springAngle must target 0, and sideSpring and the bar heights must receive no impulses. Blinks must still set lastX, and the layout targets and bar fades must be unaffected. Instant must still win over any motion value, because its zeroing of sway and yaw and its snap happen regardless, and zero times anything stays zero.

@@ -43,8 +43,19 @@
      */
     public final float scale;
     public final LongState listener;
+    /**
+     * Share of the full movement that is kept, from 0 to 1. It scales sway, glance yaw, rolls and
+     * the nod, reaction and bar-kick impulses. Pitch, blinks, dot pulses, level bars and layout
+     * easing are left alone, and unlike instant it never snaps. Values above 1 count as 1, and
+     * negative values and NaN count as 0. The constructor without it uses 1, the full movement.
+     */
+    public final double motionScale;
 
     public SceneUpdate(Spring spring, Double hoverTarget, CharacterState state, Action valueSource, Action floatSource, boolean enabled, boolean instant, float scale, LongState listener) {
+        this(spring, hoverTarget, state, valueSource, floatSource, enabled, instant, scale, listener, 1.0);
+    }
+
+    public SceneUpdate(Spring spring, Double hoverTarget, CharacterState state, Action valueSource, Action floatSource, boolean enabled, boolean instant, float scale, LongState listener, double motionScale) {
         this.spring = spring;
         this.hoverTarget = hoverTarget;
         this.state = state;
@@ -54,6 +65,8 @@
         this.instant = instant;
         this.scale = scale;
         this.listener = listener;
+        // NaN fails the comparison and becomes 0, like a negative value.
+        this.motionScale = !(motionScale > 0.0) ? 0.0 : Math.min(1.0, motionScale);
     }
 
     @Override
@@ -84,6 +97,8 @@
         boolean dirty = spring.dirty;
         spring.dirty = false;
         boolean instant = this.instant;
+        // Share of the full movement kept this frame; 1 reproduces the unscaled motion exactly.
+        double motion = this.motionScale;
         boolean snap = dirty || instant;
         CharacterState previous = spring.motionState;
         // A state change records its time in lastTime and schedules the next blink 3.5 to 7 s
@@ -109,20 +124,21 @@
             }
             boolean wasListening = previous == CharacterState.LISTENING || previous == CharacterState.TILTING;
             // Entering LISTENING or TILTING from any other state flips the sign of the roll used
-            // on entry. Unless snapping, it also kicks the first two bar heights by 190, so at
-            // least two bars are required.
+            // on entry. Unless snapping, it also kicks the first two bar heights by 190 scaled by
+            // motion, so at least two bars are required even when motion is 0.
             if ((state == CharacterState.LISTENING || state == CharacterState.TILTING) && !wasListening) {
                 spring.minScale = -spring.minScale;
                 if (!snap) {
+                    double kick = 190.0 * motion;
                     Animatable2 firstHeight = ((Bar) bars.get(0)).height;
-                    firstHeight.currentPosition = firstHeight.currentPosition + 190.0;
-                    ((Bar) bars.get(1)).height.currentPosition += 190.0;
-                }
-            }
-            // An impulse on sideSpring that the sideSpring.animateTo(0.0) call below pulls back
-            // out.
+                    firstHeight.currentPosition = firstHeight.currentPosition + kick;
+                    ((Bar) bars.get(1)).height.currentPosition += kick;
+                }
+            }
+            // An impulse of 1.6 scaled by motion on sideSpring that the sideSpring.animateTo(0.0)
+            // call below pulls back out.
             if (state == CharacterState.REACTING && wasListening && !snap) {
-                sideSpring.currentPosition += 1.6;
+                sideSpring.currentPosition += 1.6 * motion;
             }
             // Entering LISTENING clears the loud and quiet timers. Setting lastRotation to
             // negative infinity means the first nod is never blocked by the 2.5 s gap. The first
@@ -193,27 +209,29 @@
                 spring.centerX += dt;
             }
             // A big nod needs at least 1 s of loud time followed by 0.5 s of quiet, and 2.5 s
-            // since the last one. It pushes sideSpring, starts the jump pulse through lastY,
-            // resets depth, and keeps the next blink at least 1.2 s away.
+            // since the last one. It pushes sideSpring by 2.1 scaled by motion, starts the jump
+            // pulse through lastY, resets depth, and keeps the next blink at least 1.2 s away.
+            // Only the push is scaled; the timing and the pulse stay as at full motion.
             if (spring.depth >= 1.0 && spring.centerX >= 0.5 && now - spring.lastRotation >= 2.5) {
-                sideSpring.currentPosition += 2.1;
+                sideSpring.currentPosition += 2.1 * motion;
                 spring.lastY = now;
                 spring.lastRotation = now;
                 spring.depth = 0.0;
                 spring.amplitude = Math.max(spring.amplitude, now + 1.2);
             }
-            // Smaller nods while still loud, at least 1.25 s after a big one and spaced 1.3 to 2.2
-            // s apart.
+            // Smaller nods of 0.8 scaled by motion while still loud, at least 1.25 s after a big
+            // one and spaced 1.3 to 2.2 s apart.
             if (spring.tiltY > 0.25 && spring.depth >= 0.6 && now >= spring.dialOffset && now - spring.lastRotation >= 1.25) {
-                sideSpring.currentPosition += 0.8;
+                sideSpring.currentPosition += 0.8 * motion;
                 spring.dialOffset = Random.Default.nextDouble(1.3, 2.2) + now;
             }
-            // After 2 s of quiet, the first two bar heights are bumped by 110 at intervals of 4 to
-            // 7 s.
+            // After 2 s of quiet, the first two bar heights are bumped by 110 scaled by motion at
+            // intervals of 4 to 7 s.
             if (spring.centerX >= 2.0 && now >= spring.pivotY) {
+                double bump = 110.0 * motion;
                 Animatable2 firstHeight = ((Bar) bars.get(0)).height;
-                firstHeight.currentPosition = firstHeight.currentPosition + 110.0;
-                ((Bar) bars.get(1)).height.currentPosition += 110.0;
+                firstHeight.currentPosition = firstHeight.currentPosition + bump;
+                ((Bar) bars.get(1)).height.currentPosition += bump;
                 spring.pivotY = Random.Default.nextDouble(4.0, 7.0) + now;
             }
         }
@@ -316,6 +334,11 @@
             sway = 0.0;
             yaw = 0.0;
         }
+        // Reduced motion scales sway and yaw the same way and also keeps pitch. The glance
+        // scheduler above still stores full angles, so its blink on a jump of more than 8 degrees
+        // and its near-centre check are unchanged.
+        sway *= motion;
+        yaw *= motion;
         double slowWave = Spring.waveOffset(now, 7.3, spring.timeScale) * 3.4;
         // Each sway axis adds two waves whose amplitudes are in degrees, converts them to radians
         // and scales them by sway.
@@ -370,7 +393,9 @@
         } else {
             rollDegrees = 0.0;
         }
-        spring.springAngle.animateTo(rollDegrees * 0.017453292519943295, dt, 0.7, 0.78, snap);
+        // The roll is scaled by motion only here, so the entry roll, the scheduled listening roll
+        // and the IDLE rock shrink together while their scheduling stays in full degrees.
+        spring.springAngle.animateTo(rollDegrees * motion * 0.017453292519943295, dt, 0.7, 0.78, snap);
         // Always pulled back to 0, which is what makes the nod and reaction impulses decay.
         spring.sideSpring.animateTo(0.0, dt, 0.42, 0.5, snap);
         // amplitude is the next blink time. While listening and loud it is pushed 0.5 s further;
